The signed-out test writes out the same tap-then-expect-login sequence three times and carries the login screen's class name as a local string. Only two of the three gates check that no dialog opened, although the file's own header promises that the cart icon opens none either. The address editor test likewise repeats tap-save-then-read-toast four times. I want one shared way of saying "this gate sends to login and opens nothing" and "this save is rejected with this message", with the cart icon held to the same no-dialog rule as the other two gates.

The first test drives three signed-out gates: the cart icon on the main screen's shop tab, the buy button on a goods page, and the try-luck button on a row of the try-luck list. For each it taps the view and compares `nextLogin()` against a local `login` string. For the second and third it then asserts `dialog(...)` is null, and each of those two asserts has its own comment restating the rule. The cart icon gets only the login comparison. The header says all three "start the login screen and open no dialog", so the cart's missing dialog check is a real gap, not a matter of style.

The cause is plain copy-and-adjust. Each gate was written out by hand, and the first one lacks the dialog check that the other two have. When the same four lines appear three times, one copy eventually drifts, and that has happened here. The fix is to put the whole sequence behind one private helper, `assertSendsToLogin(Activity screen, View gate)`. It taps the gate, asserts the next started activity is the login screen, and asserts `dialog(screen)` is null. The cart then gets its no-dialog check by going through the same call as the others, which sharpens the test without adding a new scenario.

The login class name moves from a local into a `LOGIN` constant next to the helpers, since the helper is now its only user. I keep `nextLogin()` as it is. It still returns null when nothing was started, so a missing redirect fails the equality check instead of throwing. The helper also keeps the existing order: the login check comes first and the dialog check second, exactly as the detail and luck blocks do now.

The second place is the address editor. Four times it calls `tap(save)` and then compares `ShadowToast.getTextOfLatestToast()` with an expected message. A small `assertSaveRejects(View save, String toast)` turns each pair into one line. The field edits between the saves then read as the script they are: empty name, one-character name, a bad phone, then an empty address. The comment above that sequence describing the check order stays true, so it needs no change. I considered folding the `setText` calls into the helper too, but each step changes a different field, so that would just move the variation into arguments and hide what is being typed.

One alternative is a table of (view, activity) pairs looped over in the signed-out test. But each gate needs its own setup before the tap, and two need a different `waitUntil` text: "已抢128件" for the goods page, "智能手表" for the luck list. A loop would need lambdas for setup and would read worse than three explicit calls. A helper per assertion keeps the setup visible and the rule in one place.

Edge cases come down to the types `dialog` accepts. It is already called with a `GoodsDetailActivity` and a `TryLuckyActivity`, so it probably takes any `Activity`. Passing `MainActivity` through an `Activity` parameter should therefore be fine, but that still has to be checked against `ShopTestCase`. That means importing `android.app.Activity`. The helpers are instance methods declared `throws Exception`, matching the tests, so whatever `tap` throws passes through unchanged. `dialog(main)` should be null after the cart tap, because the shop tab shows no dialog of its own. This is the new check the refactor introduces.

For one example, take the cart tap. Today the test checks only that `nextLogin()` equals "com.quanolio.weicai.login.LoginActivity". Under the new lines the same comparison runs against `LOGIN`, and `dialog(main)` must also be null. If the cart icon ever started opening a sheet before redirecting, the test would now fail. For the goods page, both checks run exactly as before, only through the helper.

In the editor, typing "139" into the phone field and saving still expects "手机号不正确" as the latest toast, and the next save after "13900001111" still expects "地址不能为空". The messages, their order and the back-press confirmation that follows are all untouched. The failed-search test uses none of these helpers and stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.quanolio.weicai.buy;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -38,27 +39,35 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    // Where every signed-out gate redirects.
+    private static final String LOGIN = "com.quanolio.weicai.login.LoginActivity";
+
+    /** Taps a signed-out gate, then checks that it started the login screen and opened no dialog. */
+    private void assertSendsToLogin(Activity screen, View gate) throws Exception {
+        tap(gate);
+        assertEquals(LOGIN, nextLogin());
+        assertNull(dialog(screen));
+    }
+
+    /** Taps save and checks that the latest toast is the given rejection. */
+    private void assertSaveRejects(View save, String toast) throws Exception {
+        tap(save);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void signedOutTheCartSpecsAndJoiningSendToLogin() throws Exception {
-        String login = "com.quanolio.weicai.login.LoginActivity";
         MainActivity main = mainOnTab(R.id.rlShop);
-        tap(main.findViewById(R.id.ivCart));
-        assertEquals(login, nextLogin());
+        assertSendsToLogin(main, main.findViewById(R.id.ivCart));
 
         // Goods id 1 is the earphones with 128 sold, and its page loads while signed out.
         GoodsDetailActivity detail = open(GoodsDetailActivity.class, new Intent().putExtra("id", 1));
         waitUntil(() -> texts(detail).contains("已抢128件"));
-        tap(detail.findViewById(R.id.tvBuy));
-        assertEquals(login, nextLogin());
-        // The redirect opens no spec dialog.
-        assertNull(dialog(detail));
+        assertSendsToLogin(detail, detail.findViewById(R.id.tvBuy));
 
         TryLuckyActivity luck = open(TryLuckyActivity.class, new Intent());
         waitUntil(() -> texts(luck).contains("智能手表"));
-        tap(row(luck, 0).findViewById(R.id.tvTryLuck));
-        assertEquals(login, nextLogin());
-        // Signed out, the try-luck button likewise only redirects.
-        assertNull(dialog(luck));
+        assertSendsToLogin(luck, row(luck, 0).findViewById(R.id.tvTryLuck));
     }
 
     @Test
@@ -69,18 +78,14 @@
         View save = edit.findViewById(R.id.tvRight);
         // Each save checks one field and stops at the first failure. The order is an empty name, a
         // name under 2 characters, a bad phone number, then an empty address.
-        tap(save);
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertSaveRejects(save, "姓名不能为空");
         name.setText("王");
-        tap(save);
-        assertEquals("姓名不少于2位字符", ShadowToast.getTextOfLatestToast());
+        assertSaveRejects(save, "姓名不少于2位字符");
         name.setText("王五");
         phone.setText("139");
-        tap(save);
-        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        assertSaveRejects(save, "手机号不正确");
         phone.setText("13900001111");
-        tap(save);
-        assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertSaveRejects(save, "地址不能为空");
 
         // Back with unsaved input shows a confirm dialog instead of closing, and its positive
         // button closes the editor.
